The tests cover a page request that goes out with a stale token: page 2 is refused, asked for again, and paging carries on. They never cover the same thing for a pull-to-refresh. A long pull that reloads page 1 after the user has been logged out elsewhere is just as likely in practice. If it were dropped or wrongly shown, the list would sit on old rows or stop paging, and no test would notice. Both tabs should be covered, the threads list and the replies list.

A related gap: the replies pull in the existing test never checks that the pull actually entered the refreshing state.

Today the stale-token test, aLaterPageRefusedForAStaleTokenIsAskedForAgainAndARefreshPagesOn, logs out SystemSetting.token once page 1 is shown. It then holds the server's lock while selecting row 9, so page 2 is requested with the dead token, and logs ann back in before releasing the lock. The refresh at the end of that test happens with a valid token. The first test's refresh on the threads tab also runs with a valid token. So nothing pins what the fragments do when the page-1 reload itself is refused.

A reload differs from a later page in two ways. It goes through the pull-to-refresh view rather than the last-row selection. And its answer replaces the cached jsonArray instead of extending the list. A stale-token retry that only works on the paging path would leave a refresh hanging or show nothing new. No current check would notice that.

I want a separate test rather than folding the stale token into the existing replies refresh. The existing refresh after the end is a case worth keeping as it is: a plain reload after the last page. Changing it would trade one case for another. A new test also lets me drive both fragments through the same steps, which reads more clearly than threading a second lock block through the per-tab loop. That loop works on a bare ListView and has no handle on jsonArray.

The new test logs in and builds the activity. It then waits on the threads fragment until listAdapter holds 10 rows, isloading is false and hasMore is still true, so page 1 has arrived and page 2 has not been asked for. It moves to row 0, takes the current jsonArray reference, and logs out the token. Under the server's lock it drags 600, the distance the other tests use, and asserts that getPullToRefreshViewState() is 2, which is what the first test asserts after the same drag. Then it logs ann back in. After the lock is released, it waits for jsonArray to be a different reference and pages to the end with the same last-row loop as elsewhere. I take the reference before the lock on purpose. Page 1 is already in and nothing else is pending, so any later change can only come from the reload.

For values: ann has 14 threads, so page 1 shows 10 rows. With the stale token handled, the reload replaces page 1 and paging ends at 14. If the refused reload were simply dropped, jsonArray would never change and the wait would fail. If the refusal wiped the list, the final count would catch it. The replies tab starts from ann's single existing reply. The test clicks tab item 1, idles, waits for a count of 1 with hasMore false (the same kind of wait the first test uses for two replies), then repeats the logout, locked drag, re-login and jsonArray wait. It expects the count to still be 1 once paging reports no more. SystemSetting.token at that point holds the token stored by the threads half's re-login, so logging it out makes the replies reload stale too.

One edge needs care. Calling rule.logIn inside synchronized (rule.server) relies on the lock being reentrant on the test thread. The existing test already does exactly that, so it is safe. The drag must happen inside the lock. The existing tests show the request is answered asynchronously, because they wait for jsonArray to change after the drag returns. So holding the lock guarantees the request goes out with the dead token before anyone logs in again.

Separately, the existing replies refresh in the second test drags without asserting that the pull reached the refreshing state. The threads refresh in the first test does assert it. I add the same assertEquals(2, …) there. Otherwise a drag that fell short would only show up as a timeout on the jsonArray wait, which gives a much less direct failure. This is a stricter check and loosens nothing.

The header comment describes the tests the file holds, so it gains a sentence on the third test. No new imports are needed: SystemSetting, ListView-free fragment fields, drag and waitFor are all already used in this file in the same way.

@@ -4,7 +4,9 @@
  * isloading and hasMore both turn false. A long drag reloads page 1, and the cached jsonArray
  * reference shows when the reload's answer has replaced it. The second test runs each tab through
  * the stale-token case: page 1 loads, the token is logged out, page 2 is requested under the
- * server's lock, ann logs back in, and the list is paged to the end.
+ * server's lock, ann logs back in, and the list is paged to the end. The third test does the same
+ * for a long pull on each tab: the reload of page 1 goes out with the logged-out token, ann logs
+ * back in, and the reload still replaces page 1 and paging still reaches the end.
  */
 package com.jalsaren.banma.myspace;
 
@@ -135,6 +137,7 @@
 		replies.mListView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		MyCreditRecordActivityTest.drag(replies.mPullToRefreshView, 600);
+		assertEquals(2, replies.mPullToRefreshView.getPullToRefreshViewState());
 		// The reference is taken before waiting so the check below sees when the reload's answer
 		// replaces page 1.
 		org.json.JSONArray shown = replies.jsonArray;
@@ -145,4 +148,51 @@
 		});
 		assertEquals(13, replies.listAdapter.getCount());
 	}
+
+	@Test
+	public void aRefreshRefusedForAStaleTokenIsAskedForAgainOnBothTabs() throws Exception {
+		rule.logIn("login", "ann", "123456");
+		MyThreadActivity a = Robolectric.buildActivity(MyThreadActivity.class).setup().get();
+		MythreadFragment threads = a.mythreadFragment;
+		// Page 1 of ann's 14 threads has arrived and page 2 has not been asked for yet.
+		waitFor(() -> threads.listAdapter.getCount() == 10 && !threads.isloading && threads.hasMore);
+		threads.mListView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing else is pending, so only the reload's answer can replace this reference.
+		org.json.JSONArray shownThreads = threads.jsonArray;
+		rule.server.call("login/loginout", "token", SystemSetting.token);
+		synchronized (rule.server) {	// no answer before the reload is asked for with the stale token
+			MyCreditRecordActivityTest.drag(threads.mPullToRefreshView, 600);
+			assertEquals(2, threads.mPullToRefreshView.getPullToRefreshViewState());
+			rule.logIn("login", "ann", "123456");
+		}
+		waitFor(() -> threads.jsonArray != shownThreads);
+		waitFor(() -> {
+			threads.mListView.setSelection(threads.listAdapter.getCount() - 1);
+			return !threads.isloading && !threads.hasMore;
+		});
+		assertEquals(14, threads.listAdapter.getCount());
+
+		// The replies tab holds only ann's existing reply; its reload goes out with the token the
+		// re-login above stored, logged out again here.
+		a.mytabWidget.tabitems.get(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MyreplyFragment replies = a.myreplyFragment;
+		waitFor(() -> replies.listAdapter.getCount() == 1 && !replies.hasMore);
+		replies.mListView.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		org.json.JSONArray shownReplies = replies.jsonArray;
+		rule.server.call("login/loginout", "token", SystemSetting.token);
+		synchronized (rule.server) {
+			MyCreditRecordActivityTest.drag(replies.mPullToRefreshView, 600);
+			assertEquals(2, replies.mPullToRefreshView.getPullToRefreshViewState());
+			rule.logIn("login", "ann", "123456");
+		}
+		waitFor(() -> replies.jsonArray != shownReplies);
+		waitFor(() -> {
+			replies.mListView.setSelection(replies.listAdapter.getCount() - 1);
+			return !replies.isloading && !replies.hasMore;
+		});
+		assertEquals(1, replies.listAdapter.getCount());
+	}
 }
